Writing an image to a USB stick gives no assurance that the data actually landed intact. Once the last chunk is sent, the write counts as done even if the device silently stored something else, and a bad stick then shows up only later as an unbootable or corrupt drive. I want an opt-in check that reads the written blocks back and compares them with what was sent. On a mismatch it should stop and show which block differs. Existing callers that don't ask for the check must behave exactly as today.

Today the coroutine opens the file, reads it into a buffer of 1024 blocks, pads the last chunk with zeros to a whole block, and hands each chunk to `blockDevice.write` at the block index `position / blockDevice.getBlockSize()`. After each write it posts a new `WriteProgress`. It never looks at what the device holds afterwards. A successful return from `write` only means the driver accepted the transfer. It does not mean the flash kept those bytes. Counterfeit sticks that overstate their capacity, or media with failing cells, accept writes and return different data on read. For a tool whose whole job is putting an image on a stick, that gap matters.

What I want is an optional verification that runs chunk by chunk, right after each write. Its natural home is inside the existing loop: the chunk is still in `bytes`, its block index is known, and its length is already a whole number of blocks. That last point matters because block devices read and write whole blocks only. The loop already guarantees that a chunk never splits a block, so a read-back of `length` bytes at the same block index is well formed.

The alternative the code suggests is a second pass: write everything, then reopen or rewind the file and compare it against the device from block 0. I don't like that here. The descriptor comes from a content resolver, and the stream behind it is not guaranteed to be seekable. Reopening through `fileInfo.resolver` means a second open that can fail separately. A second pass would also need its own progress reporting. Verifying each chunk while it is still in memory avoids all of that. The cost is one extra buffer of the same capacity, which with 512-byte blocks is 524,288 bytes. A verifying write also roughly doubles the USB traffic. That is why it stays opt-in rather than becoming the default.

The option has to reach the coroutine somehow, and the body takes everything through its constructor. The view model constructs it today with four arguments: the view model, the file info, the session, and a null continuation. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate with verification off. A five-argument constructor takes the boolean ahead of the continuation and stores it in a public final `verify` field, next to the other captured values.

The arities differ, so the existing call with `null` as the fourth argument still resolves to the four-argument constructor without ambiguity. `create` builds a fresh instance for each launch, so it has to pass `this.verify` along. Otherwise the flag would be lost between the instance the caller builds and the one that runs. I also amend the comment there, since it lists what the fresh instance carries.

The read-back buffer is allocated only when `verify` is set, with the same capacity as the main buffer; otherwise it stays null. The null check then doubles as the on/off test inside the loop, and a plain write allocates nothing extra. The allocation sits beside the existing one, where `blockDevice` is already known to be non-null. When there is no block device, nothing changes: nothing is written and nothing is read.

Inside the loop I pull the block index into a local `block`, so the write and the read-back use the same value. Before reading, I clear the read-back buffer and set its limit to `length`. The driver is probably filling the remaining bytes of the buffer it is given, as its `write` evidently sends `buffer` limited to `length`. The limit therefore makes it read exactly the chunk just written, padding included, and no more. Then I compare `bytes` with the read-back array byte by byte over `length`.

I compare the arrays directly rather than with `ByteBuffer.equals`. `equals` depends on both buffers' positions and limits, and `write` may well have moved the main buffer's position; I'd rather not depend on that. The direct loop also tells me where the first difference is. The failing block is `block + i / blockSize`, which is more useful to a user than "chunk mismatch". A user can tell a failure at block 0 from one near the end of a large image. The latter is the classic sign of a stick smaller than it claims to be.

On a mismatch the loop throws an `IOException` with the message "Verification failed at block N". That needs an import of `java.io.IOException`. Throwing instead of posting a message directly keeps error handling on the path that already exists. The inner catch of `Throwable` closes the descriptor and rethrows. The outer catch of `Exception` posts `e.getMessage()` to `message`. The finally block posts `busy` false. The comment on that catch names `write` as one failure source, so I extend it to mention a failed verification as well.

The progress post for the failing chunk comes after the check, so a failed chunk is never reported as written. Totals stay at the end of the last verified chunk. On success the progress numbers are the same as without verification, padding included.

Take a 1000-byte file on 512-byte blocks. Today the single chunk is padded to 1024 bytes and written at block 0. Progress goes to 1024 against 1000, and the method returns `Unit.INSTANCE` with no further reads. With `verify` off, that stays exactly so. With it on, 1024 bytes are read back from block 0 into the second buffer and compared. If they match, the outcome is the same as before. If, say, byte 700 came back different, `i / 512` is 1. The message is then "Verification failed at block 1", `busy` returns to false, and totals stay at the initial `WriteProgress(0, 1000)`.

For a larger file, the second full chunk starts at block 1024 with 512-byte blocks. A difference at byte 3 of that chunk is reported as block 1024. The padding is compared too. That is right: those zeros are written to the device as well, and a device that cannot keep them is just as faulty.

Edge cases. An empty file gives a chunk of length 0. The write happens as today, and the read-back with limit 0 reads nothing, compares nothing and passes. Whether the driver accepts a zero-length read still has to be checked, though it is probably symmetric with how it already takes the zero-length write. A driver or device that serves reads from a write cache would let bad media pass. That is a limit of any read-back check, not something this loop can fix. A test should use a fake block device that stores writes and serves reads from that store. It should check that a clean run ends with progress 1024 of 1000 and no message. It should check that corrupting one byte on read produces the exact block number in `message`, with `busy` false afterwards. And it should check that the four-argument constructor never calls `read` at all.

@@ -3,7 +3,10 @@
  * coroutine body. It reads the file into a buffer of 1024 blocks, pads the final chunk with zeros
  * to a whole block, and writes each chunk at the block index of its byte offset. Progress, the
  * busy flag and error messages go to the view model's LiveData. Nothing is written when the file
- * cannot be opened or the session has no block device yet.
+ * cannot be opened or the session has no block device yet. When verification is requested, each
+ * chunk is read back from the device right after it is written and compared byte for byte, and the
+ * first differing block stops the write with an error message; progress is only posted for chunks
+ * that passed.
  */
 package app.usb;
 
@@ -18,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -26,19 +30,26 @@
 	public final UsbViewModel viewModel;
 	public final FileInfo fileInfo;
 	public final DeviceSession session;
+	public final boolean verify;
 
 	public FileWriteCoroutine(UsbViewModel viewModel, FileInfo fileInfo, DeviceSession session, Continuation continuation) {
+		// Without an explicit choice the write is not read back, as before.
+		this(viewModel, fileInfo, session, false, continuation);
+	}
+
+	public FileWriteCoroutine(UsbViewModel viewModel, FileInfo fileInfo, DeviceSession session, boolean verify, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.fileInfo = fileInfo;
 		this.session = session;
+		this.verify = verify;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		// create and invoke build a fresh instance for each launch, carrying the same view model,
-		// file and session, and invoke runs its body directly.
-		return (Continuation<Unit>) (Continuation) new FileWriteCoroutine(this.viewModel, this.fileInfo, this.session, completion);
+		// file, session and verification choice, and invoke runs its body directly.
+		return (Continuation<Unit>) (Continuation) new FileWriteCoroutine(this.viewModel, this.fileInfo, this.session, this.verify, completion);
 	}
 
 	@Override
@@ -72,6 +83,9 @@
 					// array, so reads into it fill the buffer without copying.
 					ByteBuffer buffer = ByteBuffer.allocate(blockDevice.getBlockSize() * 1024);
 					byte[] bytes = buffer.array();
+					// A verifying write reads each chunk back into a second buffer of the same
+					// size; a plain write allocates nothing extra.
+					ByteBuffer readBack = this.verify ? ByteBuffer.allocate(buffer.capacity()) : null;
 					long position = 0;
 					boolean endOfFile = false;
 					while (!endOfFile) {
@@ -97,7 +111,21 @@
 						((Buffer) buffer).limit(length);
 						// position counts bytes already written, so after one full 524,288-byte
 						// chunk with 512-byte blocks the next write starts at block 1024.
-						blockDevice.write(position / blockDevice.getBlockSize(), buffer);
+						long block = position / blockDevice.getBlockSize();
+						blockDevice.write(block, buffer);
+						if (readBack != null) {
+							// The chunk is a whole number of blocks, so exactly those blocks,
+							// padding included, are read back and compared with what was sent.
+							((Buffer) readBack).clear();
+							((Buffer) readBack).limit(length);
+							blockDevice.read(block, readBack);
+							byte[] stored = readBack.array();
+							for (int i = 0; i < length; i++) {
+								if (stored[i] != bytes[i]) {
+									throw new IOException("Verification failed at block " + (block + i / blockDevice.getBlockSize()));
+								}
+							}
+						}
 						position += length;
 						// Padding is counted, so a 1000-byte file on 512-byte blocks ends at 1024
 						// bytes written against a total of 1000.
@@ -105,7 +133,8 @@
 					}
 				}
 			} catch (Throwable th) {
-				// Any failure, including one from write, closes the descriptor before rethrowing.
+				// Any failure, including one from write or a failed verification, closes the
+				// descriptor before rethrowing.
 				// Exceptions then go to the message LiveData, while other Throwables propagate.
 				kotlin.io.CloseableKt.closeFinally(descriptor, th);
 				throw th;
